The recombination-rate reader and the position-file reader break on ordinary text-file quirks. A blank line in the rate file, such as a trailing empty line, throws. A blank last line in the position file replaces the real positions with one empty field. Windows line endings leave a carriage return on the last field. Both readers should ignore blank lines and surrounding whitespace, so such files load like clean ones.

Today `getChrPiecsePro` reads each line and skips only those containing "Rec". Every other line is split on a tab, taking the index from field 1 and the rate from field 0. A blank line splits into a single empty field, so reading field 1 throws an index-out-of-bounds error. That exception is not a `FileNotFoundException`, so it escapes the method and stops the run. A line ending in a carriage return keeps the "\r" on the index. For "0.01\t5\r" the rate parses as 0.01 but the index becomes "5\r". Any later lookup that expects "5" probably misses it.

`read_position_file` overwrites `content` with every line it reads, so only the last line counts. For a file holding "0.1 0.6" followed by an empty line, the last line read is "". Splitting it gives an array with one empty string. `split_genome_position_piecse` then compares `posContent[0]` with "1", finds no match, and `new BigDecimal("")` throws a NumberFormatException. With CRLF endings the last position becomes "0.6\r", which `BigDecimal` also rejects. A leading space gives an empty first field, which fails the same way.

The fix is the same in both readers. I trim each line, skip it if nothing is left, and split the trimmed text. In `read_position_file` this makes "the last line" mean the last non-blank line, so the example above yields ["0.1", "0.6"]. In `getChrPiecsePro` blank lines are passed over like the "Rec" header, and "0.01\t5\r" yields index "5" with rate 0.01. I considered catching the exceptions and skipping bad lines. That would hide genuinely malformed data, for example a non-blank line without a tab, which should still throw as the existing comment says. Trimming only removes whitespace a person never means as data, so real content is never discarded.

Edge cases. A file with only blank lines now returns null from `read_position_file`, the same as an empty file does today, and the comment has to say so. Trimming also fixes the all-ones branch for a position file whose line is "1\r": `posContent[0]` now equals "1" and takes that path. Before, "1\r" failed that check and then failed to parse. Indices that carried stray trailing spaces are now trimmed. That is a visible difference, but no caller could have usefully relied on the padded form. Whitespace inside a line is untouched. The position file is still split on single spaces, and the rate file on tabs. The method signatures and return types stay the same, so all three call sites in `_step_0` compile and behave as before on clean files.

A test should load a rate file with a trailing blank line and CRLF endings and check the piece count and trimmed indices. Another should load a position file whose last line is blank and check that the positions from the preceding line come back. A third should check that an all-blank position file still returns null.

@@ -40,11 +40,18 @@
                     if (_tmp.contains("Rec")) {
                         continue;
                     }
+                    // Surrounding whitespace (including a trailing "\r") is dropped, and blank
+                    // lines carry no piece, so they are skipped.
+                    _tmp = _tmp.trim();
+                    if (_tmp.isEmpty()) {
+                        continue;
+                    }
                     _index_freq piece = new _index_freq();
                     // The index comes from the second tab-separated field and the rate from the
-                    // first. A line without a tab throws.
-                    piece.index = _tmp.split("\t")[1];
-                    piece.freq = new BigDecimal(_tmp.split("\t")[0]);
+                    // first. A non-blank line without a tab throws.
+                    String[] fields = _tmp.split("\t");
+                    piece.index = fields[1];
+                    piece.freq = new BigDecimal(fields[0]);
                     result.add(piece);
                 }
                 } finally {
@@ -163,13 +170,18 @@
         return positions;
     }
 
-    /** returns the space-separated fields of the last line of the file */
+    /** returns the space-separated fields of the last non-blank line of the file */
     String[] read_position_file(String fileName) throws FileNotFoundException {
-        // Only the last line's fields survive. An empty file returns null.
+        // Only the last non-blank line's fields survive, with surrounding whitespace (including a
+        // trailing "\r") trimmed. A file without any non-blank line returns null.
         String[] content = null;
         Scanner sc = new Scanner(new File(fileName));
         while (sc.hasNextLine()) {
-            content = sc.nextLine().split(" ");
+            String line = sc.nextLine().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            content = line.split(" ");
         }
         sc.close();
         return content;
